The "动图" badge on LoadingImgView is always drawn in the bottom-right corner of the whole view, not of the picture. When the image is letterboxed (fitCenter, centerInside and similar) the badge floats in the empty band beside or below the picture. When the view has its own padding, the badge sits in the padding area instead. The badge should sit on the bottom-right corner of the picture as it is actually drawn. When no picture is drawn yet, it should sit on the corner of the padded content area. Full-bleed images should look exactly as they do now.

Today `onDraw` builds the badge rectangle entirely from `getWidth()` and `getHeight()`. Its right edge is the view's right edge and its bottom is the view's bottom. The left and top are pulled in by the label's measured width and height plus twice `padding`. The label is then drawn at `bgRectBound.left + padding`, with its baseline `3 * padding / 2` above `bgRectBound.bottom`.

That is only correct when the picture covers the whole view. An AppCompatImageView draws its drawable through the image matrix, offset by the view's padding. With fitCenter or centerInside, and a picture whose aspect differs from the view's, the picture is narrower or shorter than the view. The view's corner then lies in empty space. View padding has the same effect: the drawn picture ends `getPaddingRight()` short of the view edge, but the badge ignores it. This class is used across the forum and comment adapters, in grids and single-image cells. Those are exactly the places where scale types and cell sizes vary, so the misplacement is realistic.

The fix is to find where the picture really ends and anchor the badge there. ImageView's own layout code gives the drawn rectangle almost for free. For scaled types, the drawable's bounds are its intrinsic size and `getImageMatrix()` maps them into view space. For fitXY, or a drawable with no intrinsic size, the bounds are set to the content size and the matrix is identity. So the drawn rectangle in every case is: map `getDrawable().getBounds()` through `getImageMatrix()`, then offset by `getPaddingLeft()` and `getPaddingTop()`. I keep this in a RectF field allocated once in `init`, like `textbound` and `bgRectBound`, so `onDraw` does not allocate.

I considered computing the rectangle from the intrinsic width and height and applying the scale type myself. That would duplicate ImageView's logic and get fitXY and matrix mode wrong. Reading the bounds ImageView has already configured is both shorter and exact.

There are two edge cases. With centerCrop the mapped rectangle extends past the view, so I clamp its right and bottom to `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The badge then stays inside the visible content area. When there is no drawable yet, or its bounds are empty, I fall back to the padded content area. For a padding-free view that is exactly the current placement. The float edges are rounded into the int `Rect`.

The box size and the text placement relative to the box stay as they are. The label still starts `padding` in from the box's left, with the baseline `3 * padding / 2` above its bottom. Only the anchor corner moves. `setIsgif` and the constructors are untouched, so every caller keeps working without change.

Take the example already used in the comment: a 200x150 view, no view padding, `padding` 4 and label bounds of 40x20. With a picture that fills the view, the old and new code both give a box from 152 to 200 across and 122 to 150 down, with text at x 156 and baseline 144. Now show a 100x100 drawable fitCenter in the same view. It is scaled to 150x150 and translated to x 25, so it covers 25 to 175. The old code still puts the box at 152–200, mostly over the empty right band. The new code puts the right edge at 175 and the left at 127. The top stays 122 and the bottom 150, the text starts at 131, and the baseline stays at 144. I update the comment above the computation to describe this, since its old numbers silently assumed the view corner.

A test should pin down four cases. A full-size drawable in a padding-free view must reproduce today's rectangle. A letterboxed fitCenter drawable must have its box right edge at the picture's right edge. A view with right and bottom padding must keep the box inside that padding. A centerCrop drawable must still end at the view's content edge.

The change needs two imports, RectF and Drawable, plus the field, its allocation, and the new placement code in `onDraw` with a small private helper.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -18,6 +20,7 @@
 
 public class LoadingImgView  extends AppCompatImageView {
     private Rect bgRectBound;
+    private RectF imageRect;
     private int padding=0;
     private Paint paintLayer,textPaint;
     private Rect textbound;
@@ -47,6 +50,7 @@
         textPaint.setAntiAlias(true);
         textbound=new Rect();
         bgRectBound=new Rect();
+        imageRect=new RectF();
         // The bounds are measured once, so they match the 10dp text size set above.
         textPaint.getTextBounds(LABEL, 0, LABEL.length(), textbound);
     }
@@ -54,15 +58,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(isgif){
-            // With a 200x150 view, padding 4 and label bounds of 40x20, the box spans 152 to 200
-            // across and 122 to 150 down, and the text starts at x 156 with its baseline at y 144.
-            bgRectBound.left=getWidth()-textbound.width()-2*padding;
-            bgRectBound.top=getHeight()-textbound.height()-2*padding;
-            bgRectBound.right=getWidth();
-            bgRectBound.bottom=getHeight();
+            // The box hugs the bottom-right corner of the picture as it is actually drawn, kept
+            // inside the view's padding. With a 200x150 view, no view padding, padding 4, label
+            // bounds of 40x20 and a 100x100 drawable shown fitCenter (drawn from x 25 to 175),
+            // the box spans 127 to 175 across and 122 to 150 down, and the text starts at x 131
+            // with its baseline at y 144. A picture filling the view gives 152 to 200 across.
+            computeImageRect();
+            int right=Math.round(Math.min(imageRect.right, getWidth()-getPaddingRight()));
+            int bottom=Math.round(Math.min(imageRect.bottom, getHeight()-getPaddingBottom()));
+            bgRectBound.left=right-textbound.width()-2*padding;
+            bgRectBound.top=bottom-textbound.height()-2*padding;
+            bgRectBound.right=right;
+            bgRectBound.bottom=bottom;
             canvas.drawRect(bgRectBound, paintLayer);
             canvas.drawText(LABEL, bgRectBound.left + padding, bgRectBound.bottom - (int) (3 * padding / 2f), textPaint);
         }
+    }
+
+    // Fills imageRect with the area the drawable occupies in view coordinates, falling back to
+    // the padded content area when there is nothing drawn yet.
+    private void computeImageRect() {
+        Drawable drawable=getDrawable();
+        if(drawable==null||drawable.getBounds().isEmpty()){
+            imageRect.set(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
+            return;
+        }
+        imageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
     }
 
     public void setIsgif(boolean isgif) {
